When the user confirms a scenic spot in this dialog, the result goes out only as an app-wide event that carries the name and nothing else. A screen that opens the dialog for two different fields cannot tell which one the name belongs to, and every other subscriber to that event reacts as well. Let whoever opens a dialog ask to receive its confirmed name directly, in which case the app-wide event should not be sent for it. Dialogs opened without asking for this must report exactly as they do today, and confirming with nothing picked must still report nothing.

Today the enter button has one way to report. If scenicName is not null it posts a TravelLimitDialogClickEvent built from that string, and then it dismisses. The only thing the dialog puts into the event is the name, so a receiver learns which spot was chosen but not which dialog it was chosen in.

That is enough while one screen uses one dialog for one purpose. It stops being enough when an opener needs two spots, say a start and an end. Both dialogs post the same type with the same kind of content, so the subscriber has to remember for itself which dialog it opened last. EventBus also delivers to every registered subscriber of the type, so a second screen that is still registered takes the name as if it were its own. The cause is that the result is addressed to nobody in particular.

The smallest cure is to give the dialog an optional recipient. I add a nested interface, OnScenicSelectedListener, with a single method that takes the name, and a setter on the dialog. This is the usual Android shape for a dialog result, and the enter and cancel buttons here already work through click listeners, so it fits the class. Each dialog instance holds its own listener, so the opener knows the source from which listener was called.

The alternative the code suggests is to widen TravelLimitDialogClickEvent with a tag or request code. I decide against it because that class lives elsewhere and other code probably builds or reads it. A tag would also leave the broadcast in place: every subscriber would have to check it, and any that forgot would still react to a name meant for someone else. A direct callback removes the need to check at all.

There is a choice about what happens to the event once a listener is set. Sending both would look harmless, but a screen that subscribes to the event and also sets a listener would handle one confirmation twice, and unrelated subscribers would still be disturbed. So the two are exclusive: with a listener only the listener is told, and without one only the event is posted. Setting null goes back to the event, which I state in the setter's comment because a caller would otherwise have to guess. The listener is read at the moment enter is tapped, so it can be set before or after the dialog is shown.

Take a dialog without a listener where the user taps an item named "North Gate" and then enter. Under the present lines scenicName is "North Gate", one TravelLimitDialogClickEvent with that name is posted, and the dialog closes. Under the new lines the listener field is null, so the same event with the same name is posted, and dismiss follows as before. Existing openers see no difference.

Now take two dialogs with their own listeners, one for the start and one for the end. "North Gate" is confirmed in the first and "Lake Pier" in the second. At present that gives two events that differ only in the name. With the new lines the start listener receives "North Gate", the end listener receives "Lake Pier", and no TravelLimitDialogClickEvent is posted for either. If the user taps enter without picking anything, scenicName is still null, so neither the listener nor the bus hears anything and the dialog simply closes, as it does now.

I keep the order of reporting first and dismissing second, so the listener runs while the dialog is still open, just as the post happens before dismiss today. The cancel button needs nothing, since it reports nothing to anyone. I also leave the listener out of the constructors: there are already three of them, and a setter works with whichever one an opener uses. The choice between listener and event goes into a small private method, reportScenic, which leaves the click handler with one call and then dismiss.

The header comment needs to move with this. It says the spot is reported over EventBus and that enter posts the name as a TravelLimitDialogClickEvent, which would only be half true. I reword it to cover both routes. Its account of the registration stays, because taps from the adapter still arrive as TravelLimitAdapterClickEvent and still set scenicName through Event; the listener concerns only the outgoing result.

A test should pin down four cases: without a listener, enter posts exactly one event with the picked name; with a listener, the listener gets that name once and a bus subscriber gets nothing; with either setup, enter before any tap reports nothing; and after the listener is reset to null, the event is posted again. Calling Event directly with a TravelLimitAdapterClickEvent is probably the easiest way to simulate a tap, and the dialog itself will probably need an instrumented environment to run in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one scenic spot from all TravelScenicBean rows stored through LitePal and
- * reports it over EventBus. The adapter announces each tap as a TravelLimitAdapterClickEvent.
+ * reports it to the opener. The adapter announces each tap as a TravelLimitAdapterClickEvent.
  * While registered, this dialog receives it and keeps the name in scenicName. The enter button
- * then posts that name as a TravelLimitDialogClickEvent. Registration happens in onCreate and is
- * undone in dismiss, so this instance receives events only from its first show until it closes.
+ * then hands that name to the OnScenicSelectedListener if one is set, and otherwise posts it as a
+ * TravelLimitDialogClickEvent on EventBus. Registration happens in onCreate and is undone in
+ * dismiss, so this instance receives events only from its first show until it closes.
  */
 package jalretec.dajing.com.views;
 
@@ -40,6 +41,23 @@
      * Holds the last name picked in the list and stays null until an item is tapped.
      */
     String scenicName;
+    /**
+     * Receives the confirmed name in place of the EventBus event; null means the event is posted.
+     */
+    private OnScenicSelectedListener scenicSelectedListener;
+
+    /**
+     * Receives the scenic spot confirmed in one particular dialog.
+     */
+    public interface OnScenicSelectedListener {
+        /**
+         * Called when the enter button is tapped after an item was picked, just before the
+         * dialog closes.
+         *
+         * @param scenicName name of the picked scenic spot, never null
+         */
+        void onScenicSelected(String scenicName);
+    }
 
     public TravelLimitScenicDialog(Context context) {
         super(context);
@@ -54,6 +72,16 @@
     protected TravelLimitScenicDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about the confirmed scenic spot. While a listener is set, this dialog
+     * posts no TravelLimitDialogClickEvent, so other subscribers are not disturbed.
+     *
+     * @param listener the receiver, or null to report through EventBus again
+     */
+    public void setOnScenicSelectedListener(OnScenicSelectedListener listener) {
+        scenicSelectedListener = listener;
     }
 
 
@@ -82,8 +110,7 @@
             @Override
             public void onClick(View v) {
                 //点击确定，发送选中的景点名称
-                if (scenicName != null)
-                    EventBus.getDefault().post(new TravelLimitDialogClickEvent(scenicName));
+                reportScenic();
                 dismiss();
             }
         });
@@ -93,6 +120,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the picked name to the listener if one is set, otherwise over EventBus.
+     * Reports nothing while no item has been tapped.
+     */
+    private void reportScenic() {
+        if (scenicName == null)
+            return;
+        if (scenicSelectedListener != null) {
+            scenicSelectedListener.onScenicSelected(scenicName);
+        } else {
+            EventBus.getDefault().post(new TravelLimitDialogClickEvent(scenicName));
+        }
     }
 
     //接受点击的选项
